In the favourites list (navigation mode 10), unmarking a quote makes its page vanish at once. The heart that was tapped goes with the page, so after a mistaken tap the user has nothing left on screen to reverse it and must find the quote again elsewhere.

After such a removal, briefly offer a way to undo it. Undoing should mark the quote as a favourite again, save that, return the quote to its old place in the list and bring its page back into view. Unmarking should still be saved immediately, and the other modes should behave as they do now.

The favourite button does double duty. Everywhere it flips the quote's flag, updates its icon and writes to the database. In mode 10 it also removes an unmarked quote from the list and calls notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE, every page is rebuilt and the quote's page disappears.

That makes the toggle lopsided. In other modes the page stays, so a second tap on the same heart reverses the first. In mode 10 the first tap destroys the control that would reverse it. One stray touch loses the quote from the list, and the database already agrees with the loss by the time the page has gone.

The smallest cure is to keep the removal exactly as immediate as it is and offer a short undo afterwards. A confirmation dialog would protect against the stray tap too, but it would tax every deliberate unmark. Keeping the unmarked page in the pager until the user leaves would change what the favourites list shows, and the code is explicit that an unmarked quote leaves it.

I also considered delaying the database write until the undo offer expires. That would leave a window where the screen says one thing and the stored data another, and closing the activity inside it could lose the change. Writing at once and writing again on undo is simpler, and an ignored offer needs no further work. Both writes go through one small helper, storeFavourite, so they cannot drift apart.

For the offer itself, Snackbar fits: it comes from the same design support library as the FloatingActionButton already imported, and it carries one action and times out by itself. Its anchor matters. The obvious candidate is the page view, but that view is taken out of the pager during the rebuild, and Snackbar looks for its parent by walking up from the view it is given. So I anchor it to the container that instantiateItem receives, which outlives any page. That is why bindItemView has to take the container as well.

Take three favourites, A, B and C, and unmark B. Today the list becomes A, C and that is the end of it. With the change the list still becomes A, C, but position 1 is noted before the removal and the message appears. Tapping undo sets B's favorite to 1, stores it, inserts B at position 1 and rebuilds, giving A, B, C again in the original order.

Unmarking C, the last one, shows why reinserting alone is not enough. C sits at position 2; after the removal only positions 0 and 1 exist, so the pager has to settle on B. If undo only put C back at 2, the user would still be looking at B and might think nothing had happened. So the restore also asks the pager to move to the restored position. The container is typed as ViewGroup, so I use a safe cast to ViewPager; with any other container the quote still returns, only without the move.

The list is shared with the activity. ActivityViewPager constructs the adapter with its own quotes, which is why the existing removal shrinks the list there too. The restore inserts into that same list through the same cast, so both sides see the quote come back. The constructor keeps its three parameters, and the activity needs no change.

Two removals in quick succession are worth thinking through. A second Snackbar replaces the first, so only the latest removal can normally be undone, which I accept for a brief offer. The outgoing message may still catch a tap while it slides away, and by then the list may be shorter than the remembered position. I therefore cap the insertion point at the current size: a remembered position of 2 in a list that now holds one quote becomes 1, which is a legal place to insert, instead of throwing.

A double tap on undo is the other hazard, since it could insert the quote twice. The restore returns early if the quote is already a favourite, so the second tap does nothing. That relies on isFavorite following favorite, which the handler itself depends on when it reads the flag to decide about removal. I also look up the position with indexOf before removing; if the quote was not in the list, the pages are still rebuilt as today, but no undo is offered because there is no place to restore to.

Outside that branch nothing moves. A null activity index still ends the handler right after the database write, and other index values still match no branch. If a quote in mode 10 turns out to be marked after the tap, the pages are rebuilt just as before, with no message.

The message and action texts are constants beside the tag, in English. String resources would be better for translation, and they can move there later without touching the logic. The look of the Snackbar over the page's buttons still has to be checked on a device, because it probably covers the bottom of the page for a few seconds.

A test should pin down that unmarking the middle of three favourites in mode 10 leaves two pages and stores the unmarked state, and that undo then yields three in the original order with the marked state stored. It should repeat this for the last quote and check the pager's current item is 2 afterwards, for the only quote in the list, where the count goes to 0 and back to 1, and for undo fired twice, which must not produce a duplicate. A final case should confirm that another mode shows no message.

@@ -4,14 +4,17 @@
  * it to the container, and destroyItem removes it; the page view itself serves as the page key.
  * The favourite button flips the quote's flag, updates its icon and writes the change to the
  * database, and in navigation mode 10 an unmarked quote is removed from the list and every page is
- * rebuilt. The speak button hands the quote back to the activity for text-to-speech.
+ * rebuilt. A short message then offers to undo the removal, which marks the quote again and puts it
+ * back in its old place. The speak button hands the quote back to the activity for text-to-speech.
  */
 package com.syritix.stories_essay.viewpager
 
 import android.graphics.Typeface
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
         return view == `object`
     }
 
-    // Pages are rebuilt on notifyDataSetChanged, so a removed quote's page leaves the pager.
+    // Pages are rebuilt on notifyDataSetChanged, so a removed quote's page leaves the pager and a
+    // restored quote's page comes back.
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
@@ -54,12 +58,12 @@
         // returned as the page key.
         val view = layoutInflater.inflate(R.layout.quotes_view_pager_adapter_layout, container, false) as ViewGroup
         val quote = quotes[position]
-        bindItemView(view, quote)
+        bindItemView(view, quote, container)
         container.addView(view)
         return view
     }
 
-    private fun bindItemView(view: ViewGroup, quote: Quote) {
+    private fun bindItemView(view: ViewGroup, quote: Quote, container: ViewGroup) {
         // The title is hidden; the quote's author field, rendered from HTML, is the page's only
         // text, drawn in the typeface the activity supplies.
         view.findViewById<TextView>(ViewIds.Id.title).visibility = View.GONE
@@ -91,20 +95,17 @@
                     val favorite = view.findViewById<FloatingActionButton>(ViewIds.Id.fabHeart)
                     favorite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.favorite))
                 }
-                val dbHelper = Utility.getDbHelper(activity)
-                dbHelper.updateFavourite(quote)
+                storeFavourite(quote)
                 // If the activity has no index, the handler stops after the database write.
                 val index = activity.index ?: return
                 when (index) {
-                    // In the favourites list an unmarked quote leaves the pager
+                    // In the favourites list an unmarked quote leaves the pager, with an undo offer
                     10 -> {
-                        // The adapter was given the activity's own list, so removal shrinks it
-                        // there too. Example: unmarking the second of three favourites leaves two
-                        // pages after the rebuild.
-                        if (!quote.isFavorite) {
-                            (quotes as MutableList<Quote>).remove(quote)
+                        if (quote.isFavorite) {
+                            notifyDataSetChanged()
+                        } else {
+                            removeUnmarkedQuote(quote, container)
                         }
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -119,9 +120,57 @@
         })
     }
 
+    private fun storeFavourite(quote: Quote) {
+        val dbHelper = Utility.getDbHelper(activity)
+        dbHelper.updateFavourite(quote)
+    }
+
+    /**
+     * Takes an unmarked quote out of the favourites list and offers to put it back. The message is
+     * anchored to the container, because the quote's own page is gone after the rebuild.
+     */
+    private fun removeUnmarkedQuote(quote: Quote, container: ViewGroup) {
+        // The adapter was given the activity's own list, so removal shrinks it there too. Example:
+        // unmarking the second of three favourites leaves two pages after the rebuild.
+        val position = quotes.indexOf(quote)
+        (quotes as MutableList<Quote>).remove(quote)
+        notifyDataSetChanged()
+        // A quote that was not in the list has no place to return to.
+        if (position == -1) {
+            return
+        }
+        Snackbar.make(container, removedText, Snackbar.LENGTH_LONG)
+                .setAction(undoText, object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        restoreQuote(quote, position, container)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Marks a removed quote as a favourite again, returns it to its old position and shows its page.
+     */
+    private fun restoreQuote(quote: Quote, position: Int, container: ViewGroup) {
+        // A second tap while the message slides away must not add the quote twice.
+        if (quote.isFavorite) {
+            return
+        }
+        quote.favorite = 1
+        storeFavourite(quote)
+        // The list may have become shorter since the removal.
+        val target = minOf(position, quotes.size)
+        (quotes as MutableList<Quote>).add(target, quote)
+        notifyDataSetChanged()
+        // After the last quote was removed the pager rests on the one before it, so move back.
+        (container as? ViewPager)?.setCurrentItem(target, true)
+    }
+
     companion object {
 
         private val tag = "IdiomPagerAdapter"
+        private val removedText = "Removed from favourites"
+        private val undoText = "Undo"
     }
 
 }
